In the feedback center, the title bar's "提交" button sends whatever the form last posted, even when it has posted nothing. A user who taps it right away, or who types only spaces, sends a request with no category and no content. That request costs a round trip and a loading dialog, and it probably fails on the server. Also, when the server rejects a submit without giving a reason, the user sees an empty message. Submit should refuse incomplete feedback locally with a clear hint, and a failed reply should always tell the user something.

Today the activity keeps an AdviseEvent in mAdvise, and that field starts as a freshly constructed, empty event. The form never talks to the activity directly. It only posts AdviseEvents, and onEventMainThread replaces mAdvise with each one. When the user taps "提交", baseGoEnsure copies mAdvise.getMsg() into the DTO's feedback category id and mAdvise.getContent() into its content. It then shows the loading dialog and calls UserInfoApiClient.adviceToBack. No step in between checks whether either value is usable.

The header comment already states the consequence plainly. Submitting before the form posts anything sends a null category and null content. Take a user who opens the screen and taps submit at once. mAdvise.getMsg() and mAdvise.getContent() are both null, so the DTO goes out with two nulls. The dialog spins until the reply, and whatever the server answers decides what the user sees. Take another user who picks a category and types three spaces. The form probably posts that, and the request carries a whitespace-only body. Neither request is useful feedback, and both should be stopped before they leave the device.

I want the check in baseGoEnsure, before the DTO is built and before showDialogLoading. If the check fails after the dialog is shown, I would need to remember to hide it on every early exit. Checking first means a refused submit shows only a short hint and nothing else changes. The tab, the form and mAdvise stay as they are.

The code suggests another place for the check: onEventMainThread, where I could reject bad events as they arrive. That does not help. The problem case is an event that never arrives, so mAdvise stays the empty initial event. Filtering incoming events would also leave mAdvise holding stale values while the form shows cleared ones. Putting the check in the form fragment is out of scope for this file, and the activity is what actually sends the request. So the activity is the right place to refuse it.

I check the category first and then the content, and give each its own message: "请选择反馈类型" when no category is set and "请填写反馈内容" when the content is missing or blank. The form is the only visible page while the submit button is showing, because showPage hides mBaseEnsure on tab 1. So the user is already looking at the fields the hint names.

I do not know the declared types of AdviseEvent's getters for certain. The comment's talk of a null category suggests the category is an object, probably a String id, and the content is probably a String. To avoid relying on that, I write a small static helper that takes Object. It returns true for null, and for any value whose toString() trimmed is empty. This covers a String category, a boxed number, and the content, with one definition. I keep sending the values exactly as AdviseEvent hands them over. I do not trim what goes into the DTO, because that would need the concrete type and would change what valid submissions send today. Content with leading spaces but real text still passes the check and still goes out unchanged.

The second gap is the failure branch. When the status is not 200, the code calls showMsg(result.getMsg()). If the server answers with an error status and no message, which is a plausible case, the user gets an empty or null toast after the dialog closes. That looks like nothing happened. I use the same helper there: if the message is blank, show "提交失败", otherwise show the server's text exactly as today. The status check, the "提交成功" path, the ReplyEvent(1220) post and the switch to tab 1 all stay the same.

Two comments become wrong and need fixing. The file header says an early submit sends a null category and null content, and that status 200 alone picks between success and the server's message. The first part stops being true, and the second needs the fallback added. The class Javadoc describes what "提交" sends, and it should mention that incomplete feedback is stopped locally. I also add a short comment on mAdvise. It should say the field starts empty and that submit refuses it until the form has posted something usable, since that initial value is exactly the case the check exists for.

Callers are unaffected. HomeFragment and MineFragment only start the activity through createIntent, and the screen list in MineTabsTest only refers to the class. None of the names they rely on change. No wire format changes either: a submission that passes the check builds the same AdviceDTO with the same two setters and calls the same API as before.

Here are both examples under the new code. With the fresh event, getMsg() is null, so isBlank returns true. The user sees "请选择反馈类型", no dialog appears, and no request is made. With a category set and content "   ", the category passes, the content trims to empty, and the user sees "请填写反馈内容". With a category set and content "按钮太小", both pass, and the flow is exactly today's. On a reply with status 500 and an empty msg, the user now sees "提交失败" instead of an empty toast. On a reply with status 500 and msg "参数错误", the user still sees "参数错误".

One edge case I considered is a category that is a primitive int, where 0 might mean "none". Autoboxing turns it into "0", which is not blank, so it passes. The check only catches truly absent or whitespace values, which is what the comment describes. I do not invent a rule about which ids are valid.

A test should pin down a few cases. Tapping submit with the initial empty event makes no adviceToBack call, shows no loading dialog, and shows the category hint. A category with whitespace-only content shows the content hint. A complete event still reaches the API with the same values. A non-200 reply with a blank message shows the generic failure text, and one with a message shows that message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Switches pages with one FragmentTransaction per tab change, reusing fragments found by the tags
  * "page0" and "page1". The form's values reach this activity only as AdviseEvents. mAdvise starts
- * as an empty event, so submitting before the form posts anything sends a null category and null
- * content. A submit shows a loading dialog until the reply, and status 200 alone decides between
- * the success path and showing the server's message.
+ * as an empty event, so until the form posts something there is no category and no content; a
+ * submit in that state, or with content that is only whitespace, is refused with a hint and never
+ * reaches the server. A valid submit shows a loading dialog until the reply, and status 200 alone
+ * decides between the success path and showing the server's message, or a generic failure message
+ * when the server sends none.
  */
 package com.pelratra.cosimApp.mine.ui;
 
@@ -34,7 +36,8 @@
  * A page is added when its tab first shows (the list, a lazy-loading BaseListFragment4, loads
  * then) and hidden, not dropped, when the other tab shows. The title bar's "提交" (on the form's
  * tab) sends what the form last posted (AdviseEvent) through UserInfoApiClient.adviceToBack; on
- * success the list reloads (ReplyEvent 1220) and shows.
+ * success the list reloads (ReplyEvent 1220) and shows. A submit without a chosen category or with
+ * blank content is stopped locally with a hint instead of being sent.
  */
 public class AdviseCenterActivity extends BaseTitleActivity {
     /**
@@ -48,6 +51,10 @@
      * Filled lazily by showPage; a null slot means that page has not been found or created yet.
      */
     private final Fragment[] mPages = new Fragment[TITLES.length];
+    /**
+     * Starts as an empty event; baseGoEnsure refuses to submit it until the form has posted a
+     * category and content that is not blank.
+     */
     private AdviseEvent mAdvise = new AdviseEvent();
 
     public static Intent createIntent(Context context) {
@@ -126,6 +133,17 @@
 
     @Override
     protected void baseGoEnsure() {
+        // The form only reports through AdviseEvent, so mAdvise may still be the empty event or
+        // hold blank content; such a submit would only reach the server as a useless request, so
+        // it is stopped here, before any loading dialog is shown.
+        if (isBlank(mAdvise.getMsg())) {
+            showMsg("请选择反馈类型");
+            return;
+        }
+        if (isBlank(mAdvise.getContent())) {
+            showMsg("请填写反馈内容");
+            return;
+        }
         AdviceDTO dto = new AdviceDTO();
         dto.setFeedbackCategoryId(mAdvise.getMsg());
         dto.setFeedbackContent(mAdvise.getContent());
@@ -141,9 +159,20 @@
                     // and shows the list that ReplyEvent 1220 asked to reload.
                     mTabLayout.getTabAt(1).select();
                 } else {
-                    showMsg(result.getMsg());
+                    // A failed reply may carry no message; an empty toast would tell the user
+                    // nothing, so a generic failure text stands in.
+                    showMsg(isBlank(result.getMsg()) ? "提交失败" : result.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace. Takes Object so it
+     * serves the category id and the content as AdviseEvent hands them over, and the reply's
+     * message.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
